When a previous-item path produces no value, or falls back to its initial value, nothing records why. Evaluation can end silently for several reasons: a nested call during sorting, a filled parent link with no target, a sibling group too small to have a predecessor, or every candidate rejected by the filter. Loading can also quietly drop excluded link fields that no longer resolve, or a stored sort direction that matches no option. Each of these outcomes should leave a diagnostic trace, so that an unexpected empty or initial value can be explained without changing any results.

The evaluate method of this editor has many exits, and most of them are silent. In stamp mode it either finds a predecessor id in previousIds or calls fallback. Outside stamp mode it may return early because computing is set. It may also return early because a filled parent link yields no base item, or because the narrowed candidate list holds at most one item. Otherwise it runs a full scan or walks the predecessor chain, either of which can end in fallback. From the outside, a user sees only that the path gave nothing or gave the initial value, and no code path says which exit was taken.

The same gap exists in load. An excluded link whose pointer no longer resolves is skipped with a bare continue. A stored order_field_sort_direction serial that matches none of the order field's options leaves orderDirection unset, so the default direction applies. Both are legitimate recoveries, but they silently change what the user configured, and nobody is told.

The file uses no logging library today, and I do not want to depend on one that the rest of the program may not use here. The standard java.util.logging package is always available. So I add imports for Level and Logger, and a private static final LOGGER named after the class. Nothing outside the class can see it, so no caller is affected.

For levels, I separate the routine from the suspicious. Outcomes that follow from the data and the configuration are logged at FINE. These are the first item in the order, too few siblings, a filter rejecting every candidate, a missing order value forcing a full scan, and a nested call during a sort. They can happen on every evaluation and should be off by default. Situations that point to inconsistent data are logged at WARNING. Those are a predecessor id that binder.getEntityById no longer resolves, an excluded link dropped on load, and a stored direction that matches no option.

evaluate runs for every item, so every FINE message that concatenates ids sits behind LOGGER.isLoggable(Level.FINE). The message string is then only built when someone is actually listening. The one unguarded FINE call, for the computing case, uses a constant string, so the guard would buy nothing there.

In stamp mode I log two things. When the time-ordered map is rebuilt, I log the item count, the policy value and the binder version the cache was built at. That shows when and why previousIds changes. When the current item has no entry, I log its id before calling fallback. When the id is found but getEntityById returns null, I log a warning. applyChoice still receives that null and still falls back, exactly as it does now, so the result does not change.

Outside stamp mode, the computing early return gets its message. The place where flag is set gets a FINE message naming the item that has no value in the order field, which explains why the slower full scan runs. In the parent-link loop, the base == null return and the items.size() <= 1 return each get a message. The second includes the candidate count and the base item's id, because that is what a user needs to see which group was considered too small. base is always non-null at that point, because the earlier return guards it.

For the two ends of the search, the full scan branch can leave entity1 null after walking descendingIterator. I log that case, together with items.size(), before applyChoice falls back. items is never null there, because the first arm of the flag branch assigns it and the second runs only when it is already set. The predecessor walk gets a local counter that goes up each time matchesFilter rejects an item. When the chain runs out, the fallback message reports how many candidates the filter rejected. That tells a missing predecessor apart from a filter that is too strict. The walk also warns when a predecessor id does not resolve, just as stamp mode does. The subsequent matchesFilter call and loop logic are the same as before.

Here is an example. The order is A, B, C, the current item is C, and the filter rejects both B and A. Today the loop looks up B, rejects it, looks up A, rejects it, finds no entry for A, and calls fallback with no trace. Afterwards the same steps run and the same fallback happens. If FINE is enabled, one record also reads "No previous item for item" with C's id, "after skipping 2 candidates rejected by the filter, using the initial value". The counter is 1 after B and 2 after A, and the id == null check happens while entity2 is A.

A second example is a grouping link pointing to a parent whose back link contains only the current item. Today items.size() is 1, and evaluate returns without touching valueNode. Afterwards it still returns at the same point, and the FINE record says the item has 1 candidate(s) under the parent's id, so no value is set.

In load, I restructure the direction lookup slightly, using a local found flag set next to the existing assignment of orderDirection. If the loop ends without a match, a warning is logged. The flag is local rather than a check of orderDirection being null, so the message reflects this load alone. The excluded-link continue gets a warning before it, and its comment now says the links are dropped with a warning. The comment about an unmatched serial leaving orderDirection null stays accurate. No stored format changes: save is untouched, and load reads the same keys in the same order.

I considered two alternatives. The first was to throw or surface an error for the inconsistent cases. That would change results that callers depend on, and the fallback to the initial term is a documented behavior of this editor. The second was to log only inside fallback. But fallback cannot know which of the several paths called it, and the early returns never reach it at all, so the diagnosis would stay incomplete.

A test should attach a handler to the class logger with the level set to FINE, and check several things. The A, B, C case with a rejecting filter should produce the fallback record with the skipped count of 2. A single-item sibling group should produce the candidate-count record. Loading a node whose excluded_field pointer is null, or whose direction serial matches no option, should produce a warning. It should also check that the value written into the ValueNode is identical with and without the handler, and that with logging off no record is produced.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.privoria.binder.IBinder;
 import net.privoria.model.Entity;
@@ -59,6 +61,8 @@
 
 	public static final Serial previousPathSerial = new Serial("previouspath");
 
+	private static final Logger LOGGER = Logger.getLogger(PreviousPathEditor.class.getName());
+
 	// State
 
 	private final Enumeration policy = new Enumeration(ChangeKind.class, new Serial("policy"), ChangeKind.OTHER);
@@ -398,6 +402,10 @@
 				}
 
 				this.cachedTime = binder.getVersion();
+
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Rebuilt the time order of " + items.size() + " items for policy " + this.policy.getValue() + " at binder version " + this.cachedTime);
+				}
 			}
 
 			// No entry means the current item is first in time order, or was not visible, so the
@@ -406,12 +414,20 @@
 
 			if (id == null) {
 				// No previous item, so the initial value is used.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No previous item in time order for item " + entity0.getId() + ", using the initial value");
+				}
+
 				fallback(session, evaluationContext, valueNode);
 
 				return;
 			}
 
 			Item entity1 = (Item) binder.getEntityById(id);
+
+			if (entity1 == null) {
+				LOGGER.warning("Previous item id " + id + " of item " + entity0.getId() + " no longer resolves, using the initial value");
+			}
 
 			applyChoice(session, evaluationContext, valueNode, entity1);
 
@@ -427,6 +443,8 @@
 
 		// A call made while computeIndex is sorting returns without a value.
 		if (this.computing) {
+			LOGGER.fine("Nested evaluation of the previous item during a sort returns without a value");
+
 			return;
 		}
 
@@ -441,6 +459,10 @@
 		// which switches to the full scan below.
 		if (getOrderField() != null) {
 			if (!this.orderField.hasValue(session, entity0)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Item " + entity0.getId() + " has no value in the order field, so its previous item is found by a full scan");
+				}
+
 				flag = true;
 			}
 		}
@@ -463,6 +485,10 @@
 
 				// A filled link with no target item ends evaluation with no value set.
 				if (base == null) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("A filled parent link of item " + entity0.getId() + " has no target item, so no value is set");
+					}
+
 					return;
 				}
 
@@ -489,6 +515,10 @@
 				// With at most one sibling, in practice only the current item, no previous item
 				// can exist, so evaluation ends with no value.
 				if (items.size() <= 1) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Item " + entity0.getId() + " has " + items.size() + " candidate(s) under item " + base.getId() + ", so no previous item exists and no value is set");
+					}
+
 					return;
 				}
 			}
@@ -555,27 +585,41 @@
 					break;
 				}
 			}
+
+			if (entity1 == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Full scan of " + items.size() + " candidates found no previous item for item " + entity0.getId() + ", using the initial value");
+			}
 		} else {
 			// Walks back through the predecessor chain until an item passes the filter; for A, B,
 			// C with current C and B failing, it returns A, and if A also fails, the missing entry
 			// for A triggers the fallback.
 			Item entity2 = entity0;
+			int skipped = 0;
 
 			while (true) {
 				Long id = (Long) this.previousIds.get(entity2.getId());
 
 				if (id == null) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("No previous item for item " + entity0.getId() + " after skipping " + skipped + " candidates rejected by the filter, using the initial value");
+					}
+
 					fallback(session, evaluationContext, valueNode);
 
 					return;
 				}
 
 				entity1 = (Item) binder.getEntityById(id);
+
+				if (entity1 == null) {
+					LOGGER.warning("Previous item id " + id + " of item " + entity2.getId() + " no longer resolves");
+				}
 
 				if (matchesFilter(session, evaluationContext, entity1)) {
 					break;
 				}
 
+				skipped++;
 				entity2 = entity1;
 			}
 		}
@@ -821,8 +865,10 @@
 		for (INodeLoader field : (Iterable<INodeLoader>) node.getNodes("excluded_field")) {
 			LinkField link = (LinkField) field.getOtherPointer();
 
-			// Excluded links that no longer resolve are dropped.
+			// Excluded links that no longer resolve are dropped with a warning.
 			if (link == null) {
+				LOGGER.warning("Dropping an excluded link field of the previous item path that no longer resolves");
+
 				continue;
 			}
 
@@ -837,11 +883,18 @@
 			// A stored serial that matches no option leaves orderDirection null, so the default
 			// direction applies.
 			if (!serial.isEmpty()) {
+				boolean found = false;
+
 				for (SortOption choice : (Iterable<SortOption>) this.orderField.getChildren()) {
 					if (choice.getSerial().equals(serial)) {
 						this.orderDirection = choice;
+						found = true;
 						break;
 					}
+				}
+
+				if (!found) {
+					LOGGER.warning("Stored sort direction of the previous item order matches no option of the order field; the default direction applies");
 				}
 			}
 		}
